The game tests mostly follow the middle of each path and leave the boundaries unchecked. Nothing shows that the lives option stops at its lower end, that a shot landing during the respawn countdown is ignored, or that the score digits clear a stale digit and hold the largest value. The high-score table is only tried with scores that rank in the middle, so a new top score or a new last place, and the entry that drops off, are never checked. Initials wrapping rightwards from '-' back to A is untested too. These limits should be covered.

The option test clamps difficulty at both ends, but for the lives row it only presses right until the setting stops at 2. The lower end of that row is never reached. The risk is an off-by-one in the clamp of a row that is only ever pressed one way. I want four presses left from 2 to end at 0. That is two presses more than the range needs, so it shows the clamp holds. Three presses right then bring it back to 2. I have to bring it back because the end of that test still expects five lives to give four spares.

The hit helper says a hit cannot land while the countdown runs. That is why it waits for countdown to reach 0 before it spawns the shot. No test checks the protection itself, and it is the edge case that helper exists to avoid. Right after Emu.play() the countdown is still running: the fly-in test needs 34 frames plus one more before it reaches 0. So a shot placed on the ship in the first frames must not open the dialog.

The ship is still flying in during those frames, and its position need not match playerX and playerY. So I spawn the enemy shot at the ship's own pixels. The paid test shows pixels[0] equal to 88 where playerX is 88, so the two use the same coordinates. I do this in each of three frames rather than once, so the shot cannot drift off the rising ship before a collision check would run. After those frames I expect screenState to stay 2, lives to stay 2, the ship to stay active, and countdown to still be above 0. The last check makes sure the test really ran inside the countdown.

The score digits are checked only for 30, which gives 0, 0, 3, 0, 0, 0. Two edges are missing. The largest score the six digits can show is 9999, which displays as 999900, so I expect 9, 9, 9, 9, 0, 0. A score of 0 after a non-zero score must give all zeros. If splitScore only wrote the non-zero digits, the 3 left over from the earlier call would still show. Both cases call splitScore directly in the same test, before the STAR key, so the later check that star stops the engine is unaffected.

The high-score table is tried with 5000, which ranks at index 2 in game over, and with 9000 through insertScore, which ranks at index 1. Neither touches the ends of the five-entry table. A score above 16000 must take index 0, and one between 2000 and 1000 must take index 4. In both cases the old last entry, EEE at 1000, must drop out. Those are the places where a shifting loop usually goes wrong, either by dropping the wrong entry or by writing past the fifth slot.

For the top case I set score 200 and lives 0 and call hit. Then POUND takes the game to initial entry, the same way the existing game-over test gets there with score 50. Since the score is stored times 100, 200 becomes 20000, so savedIndex should be 0.

On the initial-entry screen I also cover the wrap the existing test leaves out. That test goes left from A twice to reach Z, and right from Z to reach '-'. The alphabet is circular with '-' between Z and A, but moving right from '-' to A is never tried. I press left once and expect '-', then right once and expect A again. The existing test shows each letter starts at A, so three fires confirm AAA. The ranking dialog then opens with pendingDialog 3, and star returns to the title.

After that I expect getScore(0) to be 20000 and getName(0) AAA. The old 16000 should sit at index 1. Index 4 should hold DDD with 2000, which shows that EEE was dropped and not something else.

The bottom case uses score 15, so 1500, which ranks below 2000 and above 1000. I expect savedIndex 4, and after three fires and star, index 4 should hold AAA with 1500. Index 3 should keep DDD with 2000. EEE is gone again, because the new score replaces it and does not push it past the end. This also proves that a score ranking last still counts as a table score and leads to initial entry, not straight to the title. The existing tests only show the title path for a score of 0.

The release test already checks that NEW at 9000 lands at index 1 and that BBB moves down to index 2. The end of the shift is not checked there either. With 9000 inserted, the stored table should read AAA, NEW, BBB, CCC, DDD, so rankNames[4] should be DDD and rankScores[4] 2000 after the next screen reads the record store back. I add those two checks and extend the comment so it states that the last default entry falls off.

Some edge cases I leave alone on purpose. One is a score equal to the lowest entry, 1000: nothing in this test file shows whether a tie ranks above or below, and asserting either way would guess at behaviour. The same goes for a score that ranks nowhere, since the return of insertScore in that case is not shown, and for UP on the top options row, whose wrapping is not pinned anywhere. I also keep away from the paid path. The new game-over tests end through the unpaid flow that the existing ones already use, and the @After reset of the paid flag still applies.

Every new check uses calls and fields the file already uses in the same way: Emu.play, Emu.frame, Emu.key, fire, hit, spawnUnit, splitScore, savedIndex, initials, alphabet, scores.getName and scores.getScore, and rankNames and rankScores after release. So no new import is needed. No existing assertion is removed or loosened. The options test only adds a round trip in the middle, and returns the setting to where the rest of that test expects it.

@@ -98,6 +98,14 @@
             Emu.key(s, RIGHT);
         assertEquals(2, s.difficulty);
         Emu.key(s, DOWN);
+        for (int i = 0; i < 3; i++)
+            Emu.key(s, RIGHT);
+        assertEquals(2, s.livesSetting);
+        // Four presses left from there stop at 0, and three presses right return to 2 for the
+        // game below.
+        for (int i = 0; i < 4; i++)
+            Emu.key(s, LEFT);
+        assertEquals(0, s.livesSetting);
         for (int i = 0; i < 3; i++)
             Emu.key(s, RIGHT);
         assertEquals(2, s.livesSetting);
@@ -155,6 +163,25 @@
     }
 
     @Test
+    public void aShotDuringTheRespawnCountdownDoesNotHit() throws Exception
+    {
+        GameScreen s = Emu.play();
+        Actor ship = s.player.units[4][0];
+        // The countdown runs from the start, so shots put on the flying-in ship for three frames
+        // must open no dialog, cost no life and leave the ship active.
+        assertTrue(s.player.countdown > 0);
+        for (int i = 0; i < 3; i++)
+        {
+            s.player.spawnUnit(2, -1, ship.pixels[0], ship.pixels[1], -1, -1);
+            Emu.frame(s);
+        }
+        assertTrue(s.player.countdown > 0);
+        assertEquals(2, GameScreen.screenState);
+        assertEquals(2, s.lives);
+        assertEquals(1, ship.active);
+    }
+
+    @Test
     public void shotsHitKillScoreAndExplode() throws Exception
     {
         GameScreen s = Emu.play();
@@ -173,6 +200,14 @@
         // The score is shown times 100 in six digits, most significant first, so 30 appears as
         // 003000.
         assertArrayEquals(new int[] {0, 0, 3, 0, 0, 0}, s.scoreDigits);
+        // The six digits hold up to 9999, shown as 999900, and a score of 0 clears every digit,
+        // including the 3 left from above.
+        s.score = 9999;
+        s.splitScore();
+        assertArrayEquals(new int[] {9, 9, 9, 9, 0, 0}, s.scoreDigits);
+        s.score = 0;
+        s.splitScore();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, s.scoreDigits);
         Emu.key(s, STAR);
         assertTrue(s.stopped);
     }
@@ -356,6 +391,37 @@
     }
 
     @Test
+    public void gameOverWithTheTopScoreTakesTheFirstRankAndDropsTheLast() throws Exception
+    {
+        GameScreen s = Emu.play();
+        s.score = 200;
+        s.lives = 0;
+        hit(s);
+        Emu.key(s, POUND);
+        assertEquals(4, GameScreen.screenState);
+        // 20000 beats 16000, so it takes index 0.
+        assertEquals(0, s.savedIndex);
+        // One step left from A gives '-', and one step right from '-' wraps back to A.
+        Emu.key(s, LEFT);
+        assertEquals("-", s.alphabet[s.initials[0]]);
+        Emu.key(s, RIGHT);
+        assertEquals("A", s.alphabet[s.initials[0]]);
+        fire(s);
+        fire(s);
+        fire(s);
+        assertEquals(6, GameScreen.screenState);
+        assertEquals(3, GameScreen.pendingDialog);
+        Emu.key(s, STAR);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals("AAA", s.scores.getName(0));
+        assertEquals("20000", s.scores.getScore(0));
+        assertEquals("16000", s.scores.getScore(1));
+        // Everything below shifts down one place, and EEE falls off the end.
+        assertEquals("DDD", s.scores.getName(4));
+        assertEquals("2000", s.scores.getScore(4));
+    }
+
+    @Test
     public void gameOverWithATableScoreTakesInitialsThenTheRankingDialog() throws Exception
     {
         GameScreen s = Emu.play();
@@ -389,6 +455,28 @@
         assertEquals("Z-A", s.scores.getName(2));
         assertEquals("5000", s.scores.getScore(2));
         assertEquals("4000", s.scores.getScore(3));
+    }
+
+    @Test
+    public void gameOverWithTheLastRankingScoreReplacesTheLastEntry() throws Exception
+    {
+        GameScreen s = Emu.play();
+        s.score = 15;
+        s.lives = 0;
+        hit(s);
+        Emu.key(s, POUND);
+        // 1500 ranks between 2000 and 1000, so it still takes initials, at index 4.
+        assertEquals(4, GameScreen.screenState);
+        assertEquals(4, s.savedIndex);
+        fire(s);
+        fire(s);
+        fire(s);
+        Emu.key(s, STAR);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals("AAA", s.scores.getName(4));
+        assertEquals("1500", s.scores.getScore(4));
+        assertEquals("DDD", s.scores.getName(3));
+        assertEquals("2000", s.scores.getScore(3));
     }
 
     @Test
@@ -404,6 +492,9 @@
         assertEquals("9000", next.rankScores[1]);
         assertEquals("NEW", next.rankNames[1]);
         assertEquals("BBB", next.rankNames[2]);
+        // The shift ends at the fifth entry: DDD moves to the end and EEE is no longer stored.
+        assertEquals("DDD", next.rankNames[4]);
+        assertEquals("2000", next.rankScores[4]);
     }
 
     @Test
